The only place that knows which model and material file belongs to each track is the big switch inside SetMap, and the only way to reach them is to call SetMap. That loads the assets and replaces the scenery that every later getMesh call hands out. Code that just wants to know a track's files, such as a loading screen or an asset check, has no safe way to ask. Each track should be able to report its model file and its material file on its own. SetMap should keep loading, applying and placing exactly what it does today.

Today SetMap stores the track name and then switches over it. Each of the six cases loads a model with Engine.AM.loadModel and a material with Engine.getAM().loadMaterial, applies the material to the mesh and shifts it to z = -0.001. The comment above the switch already says so: every case does the same four steps and differs only in the two paths. The paths are literals buried in those cases, so the pairing of track and files exists only while SetMap runs, and only as a side effect that overwrites Name, Mesh and Mat.

That is the gap. Anything that wants the file names for a given TrackName, without disturbing the currently loaded map, has nothing to call. It would have to copy the six pairs of strings, and the copies would drift as soon as someone renames an asset. The track name is the natural owner of this information, because a TrackName already means exactly one model and one material.

So I want each enum constant to carry its model path and material path and to offer two read-only getters. Then TrackName.City.getMatPath() returns "Materials/City1Mat.j3m" and TrackName.OffRoad.getModelPath() returns "Models/Grass1.mesh.j3o". This has no effect on the static Mesh, Mat or Name. Once the constants carry the paths, SetMap no longer needs a switch at all. It sets Name, loads name.getModelPath() through Engine.AM.loadModel, loads name.getMatPath() through Engine.getAM().loadMaterial, applies the material and sets the same translation. The four steps appear once instead of six times.

I considered two other shapes. One is a pair of static lookup methods on MapType, each with its own switch over TrackName. That keeps the enum bare, but it duplicates the switch twice and still leaves SetMap with a third copy, or with calls into those two. The other is to keep the switch in SetMap and only replace the literals with getter calls. That works but leaves six identical case bodies that no longer differ in anything, which is plainly worse than one straight sequence. Putting the data on the constants is the layout the enum invites: there is one row per track, and adding a track means adding one constructor call.

Compatibility needs care, since other code leans on the enum. LevelMgr returns MapType.TrackName.OffRoad, Arizona, KidRoom, City and Bathroom. TracSetsBuilder initialises a field with MapType.TrackName.RaceTrack. GameTest compares getName against TrackName.OffRoad. None of these depend on the enum having no fields, and the constant names stay exactly as they are. I keep the declaration order RaceTrack, OffRoad, City, Arizona, KidRoom, Bathroom, so ordinal and values() give the same results as before in case anything switches on or stores the ordinal. The constructor is implicitly private, so no caller can create new track names.

The behaviour of SetMap for every valid argument must stay identical. Under the current lines SetMap(OffRoad) sets Name to OffRoad and loads "Models/Grass1.mesh.j3o" and "Materials/Texsas.j3m". It then applies Mat to Mesh and translates to (0, 0, -0.001). Under the new lines the OffRoad constant carries exactly those two strings, so the same loadModel and loadMaterial calls happen with the same arguments, in the same order, followed by the same setMaterial and setLocalTranslation. SetMap(RaceTrack) likewise still loads "Models/MidTrack.mesh.j3o" with "Materials/MidTrack1.j3m". I copy each pair verbatim from its case, including the oddly named "Materials/Texsas.j3m", because those names must match the asset files.

Two edge cases follow from the old switch. Its default branch did nothing, but no TrackName value reached it, since all six constants had cases. Dropping it therefore loses no behaviour. A null argument already failed: Name was assigned null first, and then the switch on a null enum threw a NullPointerException. With the new lines Name is still assigned first, and name.getModelPath() then throws the same exception, so that path does not change either. The Quad2d comment about sitting just under the z = 0 plane stays next to the single remaining setLocalTranslation call. It is still accurate there, and the "every case" comment goes away along with the cases it described.

Nothing else in the class needs to move. getMesh still clones the static Mesh, getMat and getName still return the statics, and the note at the top of the class about SetMap having to run before getMesh remains true. The new getters on TrackName never touch those statics, which is the whole point. They let callers ask about a track that is not the current one.

A test should pin down the pairing for every constant. For each TrackName it should check getModelPath and getMatPath against the six expected strings, so that a later typo in a path shows up as a failure rather than a missing asset at runtime. It is also worth asserting that values() still lists the constants in the order RaceTrack, OffRoad, City, Arizona, KidRoom, Bathroom. Where the engine's asset manager is available, as in the existing GameTest setup, calling SetMap for one track should still leave getName returning that track, which the current OffRoad assertion already covers.

@@ -14,8 +14,29 @@
  */
 public class MapType 
 {
-    public enum TrackName{RaceTrack, OffRoad, City, Arizona,
-                            KidRoom, Bathroom };
+    public enum TrackName
+    {
+        RaceTrack("Models/MidTrack.mesh.j3o", "Materials/MidTrack1.j3m"),
+        OffRoad("Models/Grass1.mesh.j3o", "Materials/Texsas.j3m"),
+        City("Models/City1.mesh.j3o", "Materials/City1Mat.j3m"),
+        Arizona("Models/Arizona.mesh.j3o", "Materials/ArizonaMat.j3m"),
+        KidRoom("Models/KidRoom.mesh.j3o", "Materials/KidRoomMat.j3m"),
+        Bathroom("Models/Bathroom.mesh.j3o", "Materials/BathroomMat.j3m");
+        
+        private final String ModelPath; // asset path of the track tesselation
+        private final String MatPath;   // asset path of the track material
+        
+        TrackName(String modelPath, String matPath)
+        {
+            ModelPath = modelPath;
+            MatPath = matPath;
+        }
+        
+        /** asset path of the model SetMap loads for this track */
+        public String getModelPath(){return ModelPath;}
+        /** asset path of the material SetMap loads for this track */
+        public String getMatPath(){return MatPath;}
+    }
     private static TrackName Name;
     private static Spatial Mesh; // map map tesselation
     private static Material Mat; // mapp material for drawing map
@@ -34,61 +55,11 @@
     public static void SetMap(TrackName name)
     {
         Name = name;
-        // Every case does the same four steps and differs only in the model and material paths.
-        switch(name)
-        {
-            case RaceTrack:
-            {
-                Mesh = Engine.AM.loadModel("Models/MidTrack.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/MidTrack1.j3m");
-                Mesh.setMaterial(Mat);
-                // Shifts the track to z = -0.001, just under the z = 0 plane and below the z = 0.1
-                // that Quad2d gives its vertices.
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }
-            case OffRoad:
-            {
-                Mesh = Engine.AM.loadModel("Models/Grass1.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/Texsas.j3m");
-                Mesh.setMaterial(Mat);
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }           
-            case City:
-            {
-                Mesh = Engine.AM.loadModel("Models/City1.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/City1Mat.j3m");
-                Mesh.setMaterial(Mat);
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }
-            case Arizona:
-            {
-                Mesh = Engine.AM.loadModel("Models/Arizona.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/ArizonaMat.j3m");
-                Mesh.setMaterial(Mat);
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }
-            case KidRoom:
-            {
-                Mesh = Engine.AM.loadModel("Models/KidRoom.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/KidRoomMat.j3m");
-                Mesh.setMaterial(Mat);
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }
-            case Bathroom:
-            {
-                Mesh = Engine.AM.loadModel("Models/Bathroom.mesh.j3o");
-                Mat = Engine.getAM().loadMaterial("Materials/BathroomMat.j3m");
-                Mesh.setMaterial(Mat);
-                Mesh.setLocalTranslation(0,0,-0.001f);
-                break;
-            }
-            default:
-                break;
-        }
+        Mesh = Engine.AM.loadModel(name.getModelPath());
+        Mat = Engine.getAM().loadMaterial(name.getMatPath());
+        Mesh.setMaterial(Mat);
+        // Shifts the track to z = -0.001, just under the z = 0 plane and below the z = 0.1
+        // that Quad2d gives its vertices.
+        Mesh.setLocalTranslation(0,0,-0.001f);
     }
 }
